A standard location can hold settings that contradict each other, and nothing tells the caller. It can be customer owned with no customer, or name a customer without being customer owned. It can be defined per size with no sizes, or carry sizes it does not use. It can also lack a product or stock room location, or have a negative truck load. Callers should be able to ask a location for everything wrong with it, and to set or clear its owning customer in one step. Existing setters, loading and storing must behave as before.

The class describes one standard stock room location, and several of its values only make sense together. The comment at the top says so openly: nothing ties customerOwned to customer or definePerSize to allSizes, and callers are told to keep them consistent. That leaves each caller to know the rules and to apply them the same way as every other caller, with no help from the object that holds the values.

The cause is simple. Each setter assigns one field and looks at nothing else. setCustomerOwned stores the flag whether or not a customer is there, setCustomer stores the customer whatever the flag says, and setAllSizes replaces the list without regard to the per-size switch. Any combination is therefore accepted, and the object has no way to say that a combination is wrong.

The obvious first idea is to make the setters strict, so that setCustomerOwned(true) fails when no customer is set. I reject that because a single setter sees only a half-finished object. The persistence delegate calls setCustomer(null) early while it reads a row and sets the ownership flag only later, and it sets the per-size switch with a separate call from the list. A strict setter would make correct behaviour depend on call order, and could turn a questionable stored row into one that no longer loads.

A second idea is to let the setters repair each other quietly, for instance clearing the customer when the flag goes to false. That changes what existing callers get back from the getters after a plain set, and it throws away data without telling anyone. The plain setters should stay exactly as simple as they are, and the judgement should happen when a caller asks for it, once the object is complete.

So I add a question the caller can put to the object: findProblems returns the set of things that do not fit. The answer is made of constants of a nested enum, Problem, and not of sentences. A screen probably wants to show its own wording, or mark the field concerned, and a constant serves both. It also lets a test compare results without depending on text.

I prefer a full set to a plain yes or no, or to an exception on the first fault. Someone filling in a location wants to hear about the missing customer and the missing sizes together, not one after the other. An EnumSet fits well: it holds each constant at most once and iterates in declaration order, so the order of the answer is fixed by the enum and not by the order of the checks.

The ownership rule has two sides. With customerOwned true and customer null, the result contains NO_CUSTOMER. With customerOwned false and a customer present, it contains CUSTOMER_NOT_OWNED. The two cannot occur together, which the else branch makes plain. Today both states pass in silence: a caller that sets the flag to true and leaves the customer null reads back true and null, and has to notice the contradiction alone.

The size rule mirrors it. A location defined per size with nothing in allSizes gets NO_SIZES, and one that is not defined per size but still carries entries gets SIZES_NOT_USED. The list can be null, because setAllSizes assigns whatever it receives, so the check counts null as having no sizes. I count entries only and do not look inside them. If callers keep entries in the list that are marked for deletion, those still count as sizes, and that use has to be checked before a screen relies on SIZES_NOT_USED.

Three further checks concern values that stand alone. A location without a product or without a stock room location does not describe a place for anything; the delegate also reads the product's ID when it stores, so a missing product is better found before that point. A negative standardTruckLoad cannot be a real load. Zero is different: an int field holds zero until it is set, and a location defined per size probably leaves it there, so zero is not reported.

Here is one example with values. Take a location with a product and a stock room location, customerOwned false, no customer, definePerSize true, an empty list and a truck load of -5. Under the present lines every one of these values is simply stored and handed back. Under the new lines findProblems gives NEGATIVE_TRUCK_LOAD and NO_SIZES, in that order. Setting the load to 40 and putting one entry in the list makes the next call return an empty set.

A second example is a location straight from the no-argument constructor. It has no product, no stock room location, no customer, an empty list and a load of zero, so the answer is NO_PRODUCT and NO_STOCK_ROOM_LOCATION and nothing else. That is right for an unfinished object, and harmless, because neither construction nor any setter runs the check. Code that creates a bare location and fills it step by step notices nothing.

Reporting alone still leaves the commonest mistake easy to make, so I also add assignCustomer, which sets the customer and derives the flag from it. Passing a customer makes the location customer owned, and passing null clears both. It goes through setCustomer and setCustomerOwned, so there is still one place where each field is written. I do not offer the same for sizes: emptying the list when the per-size switch goes off might leave stored size rows behind, since storing works from the entries in that list. That decision belongs to the caller.

I keep each small check beside the accessors of a value it judges, and findProblems only runs them in turn. Whoever changes the meaning of a judged field then finds the rule next to it or next to a field judged with it. The top comment has to change too, since it would otherwise still tell callers that they are alone with consistency. The comments on the ownership and per-size fields name the partner value, and the truck load comment says that a negative value is accepted and only reported.

A test should pin down each constant with an otherwise sound location, and the empty set for a sound one. It should cover both sides of the ownership and size pairs, a null list with the per-size switch on and off, and loads of -1 and 0. For assignCustomer it should check a customer followed by null, ending with the flag false and no customer. Finally it should confirm that the plain setters still accept contradictory values in any order without an exception, because loading depends on that, and that changing a returned set does not affect the next call.

@@ -2,12 +2,15 @@
  * Describes a standard stock room location for one product: priority, whether it is customer owned
  * and for which customer, an allowed grade, active and per-size switches, a standard truck load
  * and current stock. The allSizes list starts empty and is held by reference, and the dbFlag
- * starts as a space. Nothing here ties customerOwned to customer or definePerSize to allSizes;
- * callers keep them consistent.
+ * starts as a space. The plain setters do not tie customerOwned to customer or definePerSize to
+ * allSizes; assignCustomer sets the first pair together, and findProblems reports settings that
+ * are missing or contradict each other.
  */
 package obvatia.bl.garment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -20,20 +23,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What findProblems can report, in the order in which it is reported.
+	 */
+	public enum Problem {
+		/** No product is set. */
+		NO_PRODUCT,
+		/** No stock room location is set. */
+		NO_STOCK_ROOM_LOCATION,
+		/** Customer owned, but no customer is set. */
+		NO_CUSTOMER,
+		/** A customer is set, but the location is not customer owned. */
+		CUSTOMER_NOT_OWNED,
+		/** The standard truck load is below zero. */
+		NEGATIVE_TRUCK_LOAD,
+		/** Defined per size, but there are no sizes. */
+		NO_SIZES,
+		/** There are sizes, but the location is not defined per size. */
+		SIZES_NOT_USED
+	}
+
 	private Product product;
 	/**
 	 * Plain int with no bounds; it is 0 until set, as are the truck load and current stock.
 	 */
 	private int priority;
+	/**
+	 * Belongs with customer: true needs a customer, false needs none.
+	 */
 	private boolean customerOwned;
 	private Customer customer;
 	private String allowedGrade;
+	/**
+	 * Belongs with allSizes: true needs at least one size, false needs none.
+	 */
 	private boolean definePerSize;
 	private boolean active;
 	private StockRoomLocation stockRoomLocation;
 	/**
 	 * Kept apart from the per-size loads in StandardLocationPerSize; no code here sums or compares
-	 * them.
+	 * them. A negative value is accepted and only reported by findProblems.
 	 */
 	private int standardTruckLoad;
 	private int currentStock;
@@ -75,6 +104,9 @@
 		return customerOwned;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the customer as it is; see assignCustomer for both.
+	 */
 	public void setCustomerOwned(boolean customerOwned) {
 		this.customerOwned = customerOwned;
 	}
@@ -87,6 +119,23 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Sets the customer and the customer owned flag together. With null the location is no longer
+	 * customer owned.
+	 */
+	public void assignCustomer(Customer customer) {
+		setCustomer(customer);
+		setCustomerOwned(customer != null);
+	}
+
+	private void checkOwnership(Set<Problem> problems) {
+		if (customerOwned && customer == null) {
+			problems.add(Problem.NO_CUSTOMER);
+		} else if (!customerOwned && customer != null) {
+			problems.add(Problem.CUSTOMER_NOT_OWNED);
+		}
+	}
+
 	public String getAllowedGrade() {
 		return allowedGrade;
 	}
@@ -119,6 +168,15 @@
 		this.stockRoomLocation = stockRoomLocation;
 	}
 
+	private void checkPlace(Set<Problem> problems) {
+		if (product == null) {
+			problems.add(Problem.NO_PRODUCT);
+		}
+		if (stockRoomLocation == null) {
+			problems.add(Problem.NO_STOCK_ROOM_LOCATION);
+		}
+	}
+
 	public int getStandardTruckLoad() {
 		return standardTruckLoad;
 	}
@@ -127,6 +185,12 @@
 		this.standardTruckLoad = standardTruckLoad;
 	}
 
+	private void checkTruckLoad(Set<Problem> problems) {
+		if (standardTruckLoad < 0) {
+			problems.add(Problem.NEGATIVE_TRUCK_LOAD);
+		}
+	}
+
 	public int getCurrentStock() {
 		return currentStock;
 	}
@@ -141,6 +205,18 @@
 
 	public void setAllSizes(ArrayList allSizes) {
 		this.allSizes = allSizes;
+	}
+
+	/**
+	 * Counts a null list as one without sizes and does not look at the entries themselves.
+	 */
+	private void checkSizes(Set<Problem> problems) {
+		boolean hasSizes = allSizes != null && !allSizes.isEmpty();
+		if (definePerSize && !hasSizes) {
+			problems.add(Problem.NO_SIZES);
+		} else if (!definePerSize && hasSizes) {
+			problems.add(Problem.SIZES_NOT_USED);
+		}
 	}
 
 	@Override
@@ -153,4 +229,20 @@
 		this.dbFlag = dbFlag;
 	}
 
+	/**
+	 * Reports every setting that is missing or contradicts another one. Nothing is changed, and
+	 * neither the setters nor the constructors run this check; callers ask for it once the
+	 * location is filled in.
+	 *
+	 * @return a new set, empty when the location is sound
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		checkPlace(problems);
+		checkOwnership(problems);
+		checkTruckLoad(problems);
+		checkSizes(problems);
+		return problems;
+	}
+
 }
